The teacher stack on the select-teacher screen only ever offers the one random set it fetched on opening. Once the user has skipped everyone, the same teachers come round again in the same order, so further swiping finds nobody new. We want a fresh random set to follow the current one: ask for it once the user starts skipping, and bring it in when the stack next needs cards. If no new set has arrived, or it is empty, the current teachers should repeat as they do today, so the stack never runs dry. Booking must always pick the teacher on top.

The stack is fed from a single list. When the reply arrives, httpReturnSucceed puts the parsed result into teacherModels and posts MSG_START_LOAD_DATA. After that, every time reMove sees fewer than three cards in the adapter it posts the same message again, and nothing in between replaces the list. So every later batch is the first one repeated, and a user who has skipped everybody just meets the same people again.

The index logic depends on that repetition. reMove increments mStartIndex and wraps it to 0 when it equals teacherModels.size(), and the book button reads teacherModels.get(mStartIndex). This only works because each batch lists the same teachers in the same order. If I swapped a new list into teacherModels while cards from the old one were still stacked, the index would point into the wrong list and the user could book somebody who is not on the top card.

Take a first set of A, B, C and D. Today, after two skips, two cards remain, 2 is below 3, and another A, B, C, D is appended, so the stack reads C, D, A, B, C, D. After four skips mStartIndex goes from 3 to 4, wraps to 0, and A is on top again. It carries on that way for as long as the screen is open.

With the change, the first skip also asks for another random set. Say E, F, G and H arrive before the second skip. That skip leaves two cards, the new set is taken, and the stack becomes C, D, E, F, G, H. Two more skips put E on top, and the book button hands over E. If the reply is late, the second skip appends A to D as before, and E to H wait for the batch after that.

To keep booking right, I drop the index and keep mCardTeachers, a list of the teachers whose cards are in the adapter, top first. It grows in the same handler step that calls mAdapter.appendItems and loses its first entry in the same method that calls mAdapter.remove(0). The teacher on top is then always entry 0, whichever set it came from. I prefer this to teaching mStartIndex about several lists of different lengths, because there is no wrap to get wrong.

The obvious alternative is to fetch only when the stack is short and append whatever comes back. That makes the stack depend on the network: on a slow or failed request the user swipes into an empty screen. I would also need a hook for failed requests, and I would have to check what the base class offers there. Fetching ahead and falling back to the current teachers avoids both, since the existing refill rule keeps working whether or not a reply ever comes.

Another option is to ask for the next set as soon as a batch lands in the adapter. That would cost a second request on every visit, even for someone who books the first teacher they see. Waiting for the first skip sends it only when the user shows interest in more people. The flag mNextRequested limits this to one request per appended batch, and nothing is sent while a set is already waiting in mNextTeachers.

Because the flag is cleared when a batch is appended, a lost request is not fatal. The current teachers repeat, and the first skip after that asks again. A slow reply can therefore overlap with a newer request. Both replies then go into mNextTeachers and the later one wins, which is fine, because either is a valid random set and neither touches cards already on the stack.

The guard against double loading needs care. Today it is hasMessages(MSG_START_LOAD_DATA), which only covers a message still waiting in the queue. While the worker is already handling that message, another skip can queue a second batch. That is mostly harmless when all batches are equal, but now it would show a new set twice in a row. I replace it with mBatchPending, set when a load is queued and cleared once its cards are appended.

That flag also keeps the two threads in agreement. teacherModels is replaced only by the first reply or inside queueNextBatch, and queueNextBatch returns early while a batch is pending. So the list cannot change between queueing a load and appending its result, and the teachers added to mCardTeachers are the ones the cards were built from. No extra object has to travel with the message. This assumes replies are delivered on the main thread, as is probably the case, but it should be confirmed.

Empty and null replies need a clear rule. Today a null result queues no load, and an empty one queues a load that adds no cards. In both cases the user sees an empty stack, and that stays true for the first reply, since I ignore either kind. For later replies, ignoring them means teacherModels stays as it was and repeats. Without that rule, an empty second set would replace a good list and eventually drain the stack.

Small sets have a limit worth stating. With three teachers or fewer, the first skip already leaves fewer than three cards, so the refill is queued right as the request goes out, and the current teachers will almost always repeat once before new ones appear. I accept that rather than hold the refill back. The server may also return people already seen; the service chooses the set, and I do not filter it.

The book button changes slightly at the edges. It now returns early when no card is on the stack, rather than when no list has arrived. In the short time between the reply and the first cards, or if the user has swiped every card before a refill lands, a tap does nothing instead of opening an order for a teacher who is not displayed. Both callers, the search screen and the copay dialog, get the new behaviour without passing anything extra.

Tests should pin down the pairing first: with a second set delivered before the second skip, booking after two, four and five skips gives C, E and F. With no second reply, booking after four skips gives A. An empty or null second reply should behave like no reply. Two quick skips while a batch is being built should append it once, and only one request should go out per batch. I would also check by hand whether requestData shows a loading indicator, since that would now appear mid-swipe.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable stack of teacher cards, fetched at random for the consult category and type
  * passed in the intent, and lets the user skip the top card or book that teacher. setListener
- * starts the fetch, and httpReturnSucceed stores the parsed list and posts a load message to a
- * background HandlerThread. There, loadData builds one card per teacher, and the result goes back
+ * starts the first fetch, and httpReturnSucceed stores the parsed list and posts a load message to
+ * a background HandlerThread. There, loadData builds one card per teacher, and the result goes back
  * through the main-thread handler into the adapter. Both handlers share handleMessage and are told
- * apart only by message code. mStartIndex tracks which teacher is on top, and each dismissal can
- * queue another batch once fewer than three cards remain.
+ * apart only by message code. mCardTeachers tracks which teacher is on top, and each dismissal can
+ * queue another batch once fewer than three cards remain. Skipping also fetches another random set
+ * ahead of time. The next batch shows that set, or repeats the current one if none has arrived.
  */
 package com.valtedor.fortune.activity.one;
 
@@ -56,15 +57,28 @@
     private static final int MSG_START_LOAD_DATA = 1;
     private Handler mMainHandler;
     /**
-     * Null until the fetch succeeds, which is why the book button checks it before reading.
+     * The set that loadData turns into cards. Null until the first non-empty set arrives, and never
+     * replaced while mBatchPending is true.
      */
     private List<TeacherModel> teacherModels;
     /**
-     * Advanced once per dismissed card and reset to 0 when it reaches teacherModels.size(). This
-     * keeps it in step with the batches that loadData appends, each of which lists the teachers in
-     * the same order.
-     */
-    private int mStartIndex = 0; //当前起始索引位置
+     * A set fetched ahead for the next batch, or null when none is waiting.
+     */
+    private List<TeacherModel> mNextTeachers;
+    /**
+     * True once another set has been asked for since the last batch was appended, so each batch
+     * causes at most one request.
+     */
+    private boolean mNextRequested = false;
+    /**
+     * True from the moment a load is queued until its cards are in the adapter.
+     */
+    private boolean mBatchPending = false;
+    /**
+     * The teachers of the cards in mAdapter, in the same order, so index 0 is the card on top. It
+     * is changed only together with the adapter.
+     */
+    private final List<TeacherModel> mCardTeachers = new ArrayList<>();
     private StackCardsView cards;
     private String consultCategoryId;
     private String consultType;
@@ -103,12 +117,12 @@
     protected void setListener() {
         binding.cardRightBtn.setOnClickListener(v -> cards.removeCover(1));
         binding.cardLeftBtn.setOnClickListener(v -> {
-            // Nothing can be booked until a non-empty list has arrived.
-            if (teacherModels == null || teacherModels.isEmpty())
+            // Nothing can be booked while no card is on the stack.
+            if (mCardTeachers.isEmpty())
                 return;
-            // reMove keeps mStartIndex on the card currently on top, so this picks the teacher
-            // being shown.
-            TeacherModel teacherModel=teacherModels.get(mStartIndex);
+            // The first entry always belongs to the card currently on top, whichever set it came
+            // from.
+            TeacherModel teacherModel=mCardTeachers.get(0);
             Intent intent = new Intent(mContext, MakeOrderActivity.class);
             intent.putExtra("TeacherModel",teacherModel);
             intent.putExtra("consultCategoryId",consultCategoryId);
@@ -140,7 +154,6 @@
         mWorkThread.quit();
         mWorkHandler.removeMessages(MSG_START_LOAD_DATA);
         mMainHandler.removeMessages(MSG_DATA_LOAD_DONE);
-        mStartIndex = 0;
     }
 
     @Override
@@ -153,20 +166,44 @@
     }
 
     /**
-     * Example with 4 teachers: the first batch holds 4 cards, and after the second dismissal only
-     * 2 remain. Because 2 is below 3, another batch of 4 is queued. After the fourth dismissal,
-     * mStartIndex goes from 3 to 4 and wraps to 0.
+     * Example with 4 teachers: the first batch holds 4 cards, and the first dismissal asks for
+     * another random set. After the second dismissal only 2 cards remain. Because 2 is below 3,
+     * another batch is queued: the new set if it has arrived, the same 4 teachers otherwise.
      */
     public void reMove() {
         mAdapter.remove(0);
-        ++mStartIndex;
-        if (mStartIndex == teacherModels.size()) {
-            mStartIndex = 0;
-        }
-        // hasMessages stops a second load request from being queued while one is still waiting.
-        if (mAdapter.getCount()<3&&!mWorkHandler.hasMessages(MSG_START_LOAD_DATA)) {
-            mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
-        }
+        mCardTeachers.remove(0);
+        requestNextTeachers();
+        if (mAdapter.getCount()<3) {
+            queueNextBatch();
+        }
+    }
+
+    /**
+     * Fetches another random set ahead of time, unless one is already waiting or was asked for
+     * since the last batch. A lost request is made up for after the next batch.
+     */
+    private void requestNextTeachers() {
+        if (mNextRequested || mNextTeachers != null)
+            return;
+        mNextRequested = true;
+        getRandTeacherInfo();
+    }
+
+    /**
+     * Queues one batch of cards, made from the waiting set if there is one and from the current
+     * teachers otherwise. Does nothing while an earlier batch is still on its way, because
+     * teacherModels must match the cards being built.
+     */
+    private void queueNextBatch() {
+        if (mBatchPending)
+            return;
+        mBatchPending = true;
+        if (mNextTeachers != null) {
+            teacherModels = mNextTeachers;
+            mNextTeachers = null;
+        }
+        mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
     }
 
     @Override
@@ -181,7 +218,12 @@
             break;
             case MSG_DATA_LOAD_DONE: {
                 List<BaseCardItem> result = (List<BaseCardItem>) msg.obj;
+                // teacherModels has not changed since this batch was queued, so it lists exactly
+                // the teachers of these cards.
+                mCardTeachers.addAll(teacherModels);
                 mAdapter.appendItems(result);
+                mBatchPending = false;
+                mNextRequested = false;
             }
             break;
             default:
@@ -223,11 +265,18 @@
         super.httpReturnSucceed(datas, mTAG);
         switch (mTAG) {
             case "https://api.fortune.example/prod-api/api/teacher/getRandTeacherInfo":
-                // A null parse result leaves the stack empty and queues no load. An empty list
-                // queues a load that appends no cards.
-                teacherModels = JsonUtils.parseJson(datas, TeacherModel.class);
-                if (teacherModels != null) {
-                        mWorkHandler.obtainMessage(MSG_START_LOAD_DATA).sendToTarget();
+                // A null or empty result is ignored. The stack then stays empty if this was the
+                // first reply, and keeps repeating the current teachers otherwise.
+                List<TeacherModel> fetched = JsonUtils.parseJson(datas, TeacherModel.class);
+                if (fetched == null || fetched.isEmpty()) {
+                    break;
+                }
+                if (teacherModels == null) {
+                    teacherModels = fetched;
+                    queueNextBatch();
+                } else {
+                    // Kept aside until reMove needs more cards.
+                    mNextTeachers = fetched;
                 }
                 break;
 
